Changing the app's language or country while the push service instance is alive goes unnoticed: the cached push registration still counts as current, so the server can keep the old locale. The cached registration should stop matching after such a change, so that callers register again.

The `locale` and `country` properties are initialised from `NUILocaleManager` when the instance is built, and both saving and comparing use those captured values. If the language changes later, the cache check therefore compares the old code with the same old code. The locale part of that check can only fail for a new instance. How long an instance lives is decided by its callers, but a push service is probably kept for much of the process lifetime.

I want both properties to read `NUILocaleManager` on each access, so I turn them into getters and keep their names and types. Rebuilding the service after a language change would also work, but it would make every owner of an instance responsible for a detail that belongs here. Getters alone are not enough, though. The save happens in `onSuccess`, so a language change while the request is in flight would store the new locale for a registration that was made under the old one. For that reason `registerPush` reads both values before it sends the request and passes them to `savePushRegistrationConditionalValues`.

Take an instance built and registered under "en", after which the language becomes "ko". Today `locale` still returns "en", which equals the saved "en", so the locale does not invalidate the cache. With the getter, "ko" is compared with "en" and the check fails. If the switch happens between the request and its response, the saved value is still "en", so the next check also fails and leads to a new registration. With getters alone, "ko" would be saved and the change would be missed.

Switching back to "en" before registering again makes the values match, which is right because the last registration was made under "en". A test should pin down a locale change after registration, a country change alone, and a change before `onSuccess` arrives. It still has to be checked that `NXPPush.registerPush` takes its locale from the same source.

@@ -36,9 +36,13 @@
     }
 
     override fun registerPush(context: Context, pushToken: String, npToken: String?, npListener: ((error: NUIError) -> Unit)?) {
+        // Read before the request is sent. If the language changes before the response arrives, the
+        // saved values still describe this registration, and the next hasCache call returns false.
+        val requestLocale = locale
+        val requestCountry = country
         NXPPush.registerPush(pushToken, npToken, object : NXPNetworkCallback<NXPEmptyResponse> {
             override fun onSuccess(response: NXPEmptyResponse) {
-                savePushRegistrationConditionalValues(pushToken, npToken)
+                savePushRegistrationConditionalValues(pushToken, npToken, requestLocale, requestCountry)
                 // Success is reported as an NUIError with code 0 and empty text.
                 npListener?.invoke(NUIError(0, ""))
             }
@@ -112,11 +116,13 @@
     }
 
     /**
-     * Read once when the instance is built. Saving and comparing both use this captured value.
+     * Read on every access, so that a change during the life of this instance is noticed.
      */
-    private val locale: String = NUILocaleManager.locale.localeCode
-
-    private val country: String = NUILocaleManager.country.countryCode
+    private val locale: String
+        get() = NUILocaleManager.locale.localeCode
+
+    private val country: String
+        get() = NUILocaleManager.country.countryCode
 
     private fun sendPushReceiveLog(
         message: NUINotificationMessage,
@@ -212,7 +218,8 @@
         return bundle?.getString(MESSAGE_ID, "") ?: ""
     }
 
-    private fun savePushRegistrationConditionalValues(pushToken: String, npToken: String?) {
+    // The locale and country parameters are the values read when the registration was requested.
+    private fun savePushRegistrationConditionalValues(pushToken: String, npToken: String?, locale: String, country: String) {
         val values = HashMap<String, String>()
         // Only the hash of npToken is saved. hasCache must hash the current token the same way for
         // the values to match.
